The drawer can only be opened or closed by dragging it and lifting the finger. A screen that wants a menu button, or wants the back key to dismiss the menu, has no way to move the drawer or ask whether it is showing. Let callers open, close and toggle it with the usual slide, and query its state. Requests made before the first layout may be ignored. Dragging must behave as it does now.

Today the only code that slides the drawer is the release branch in onTouchEvent. It compares the scroll position with halfMenuWidth, calls smoothScrollTo with either menuWidth or 0, and records the result in a private field. There is no public entry point for either action, and the recorded state is not offered to anyone. The field is also named backwards: closed becomes false when the menu is scrolled out of view and true when it is brought in. Exposing it under that name would give callers the wrong answer, so I rename it to open, which keeps the same values and makes them read correctly.

I want the finger and the callers to share one path, so the scroll and the flag cannot drift apart. One method taking the wanted state does both, the release branch calls it, and a toggle passes the opposite of the flag. I considered deriving the state from getScrollX instead of keeping a field. That misleads while the slide is running: just after an opening request the scroll position is still near menuWidth, so a second toggle would open again rather than reverse. The flag records where the drawer is heading, which is what a button needs.

Layout needs attention as well. Each changed layout jumps to scrollTo(menuWidth, 0), which hides the menu, but leaves the flag alone. So far that hardly matters, but a public query would report an open menu after a size change had hidden it. I reset the flag beside that jump and keep the jump itself, because keeping the drawer open across a layout would be a different behaviour that nobody needs for this. Before the first layout a request has no settled widths to work with and the jump would contradict it anyway, so the new method returns early while laidOut is false. A touch release probably never arrives that early, so dragging is unaffected.

Take menuWidth 1000 and halfMenuWidth 500. A release at scrollX 500 fails the present greater-than test and scrolls to 0; the new condition, scrollX <= halfMenuWidth, is true there and also scrolls to 0. A release at 501 scrolls to 1000 in both. A toggle on a freshly laid out drawer finds the flag false and scrolls to 0, and a second toggle scrolls back to 1000. The release branch still returns true, so the superclass still does not see that event.

A test should pin the two releases around the halfway mark, the state after a toggle and after a second one, the state falling back to hidden after a changed layout, and a request before layout leaving the state hidden. A drag in progress does not alter the reported state until the finger lifts, and I say in the method comment that the answer covers a menu still sliding in.

@@ -42,7 +42,7 @@
     // 菜单view
     private ViewGroup menuView;
 
-    private boolean closed;// 区别位置的变量
+    private boolean open;// 菜单是否打开(包括正在打开)
 
     private int halfMenuWidth;
 
@@ -73,6 +73,8 @@
             // 将scrollview滚动到右边
             scrollTo(menuWidth, 0);
             laidOut = true;
+            // The jump above hides the menu, whatever state it was in.
+            open = false;
         }
     }
 
@@ -137,17 +139,37 @@
                 // With more than half the menu hidden, it snaps closed to menuWidth; otherwise it
                 // snaps open to 0. Returning true keeps HorizontalScrollView from handling the
                 // release itself, so no fling follows.
-                if (scrollX > halfMenuWidth) {
-                    smoothScrollTo(menuWidth, 0);
-                    closed = false;
-                } else {
-                    smoothScrollTo(0, 0);
-                    closed = true;
-                }
+                setMenuOpen(scrollX <= halfMenuWidth);
                 return true;
         }
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Slides the menu into view, or out of view. Ignored before the first layout, which always
+     * starts with the menu hidden.
+     */
+    public void setMenuOpen(boolean menuOpen) {
+        if (!laidOut) {
+            return;
+        }
+        smoothScrollTo(menuOpen ? 0 : menuWidth, 0);
+        open = menuOpen;
+    }
+
+    /**
+     * Opens the menu if it is closed, closes it if it is open.
+     */
+    public void toggleMenu() {
+        setMenuOpen(!open);
+    }
+
+    /**
+     * True while the menu is open or still sliding open. A drag counts once the finger lifts.
+     */
+    public boolean isMenuOpen() {
+        return open;
+    }
+
 
 }
